An update description can only really carry its release message in one language. When it holds several displayMessage elements, the last one read replaces the others, so every user sees the same text whatever language they use.

Let a displayMessage carry a lang attribute such as "zh" or "zh-CN", and give each user the message that best suits the default locale. Without a message in the user's language, one without lang should be used, and failing that the last one in the document. Descriptions that do not use lang must give the same result as today, and existing callers must not have to change.

The displayMessage branch takes the element's text, passes it through splitToLines with "##" and stores it with setDisplayMessage. It never looks at the element's attributes, and it stores every time it runs. The comment above the loop says what follows from that: tags are matched by name at any depth, and one that appears twice overwrites the earlier value. For a version number that is harmless. For the one field that is prose for a person to read, it means a publisher who writes the message in two languages only gets the second one through.

Two messages make this concrete. Suppose the description holds displayMessage with lang="zh" and the text "修复问题", followed by displayMessage with lang="en" and the text "Fixes". On a device whose default locale is zh_CN, the present branch stores the first and then replaces it with the second, so a Chinese reader gets "Fixes". Swapping the elements only moves the problem to the English reader. No order in the document serves both.

The choice has to be made where the elements are read, because the result object receives only one message through setDisplayMessage. Passing all of them on would mean a collection in the entity and a decision in every screen that shows the text, which is much more than this needs. I also want the entry point to keep its signature. UpdateManager calls parseVersionInfo with nothing but the stream, so the language has to come from somewhere else, and Locale.getDefault() is the natural source. I read it once before parsing starts, so that all messages of one document are judged against the same locale.

The simplest rule would be to store a message only when its lang equals the user's language. That fails in two ways: a document without any lang would lose its message altogether, and a user whose language is missing would see nothing. So I rank instead of filter. Each message gets a number for how well it suits the locale, and it replaces the one held so far when its number is at least as high. The held number starts at the lowest rank, so the first message is always stored, however poorly it fits.

The comparison must be "at least as high" and not "higher". Where no message has a lang, all of them rank the same, and then the later one must still win as it does now. With a strict comparison the first would win among equals, a silent change for any description that already repeats the tag. The same rule settles the last fallback: if every message is marked for some other language, all share the lowest rank and the last one is kept, which is also today's outcome.

There are five ranks. Another language is the lowest and a message without lang comes next, since a publisher who leaves one unmarked most likely means it as the general text. Above that are the three cases where the language matches: a different region, no region given, and the same region. Splitting these matters for Chinese in particular. With locale zh_CN, a "zh" message followed by a "zh-TW" one should keep the "zh" text, and a plain language comparison would rank them alike and let the later one win. A message for another region still beats an unmarked one, because en-GB text is readable to an en_US user while the unmarked text may be in any language.

Going back to the example under the new rule, with zh_CN the "zh" message ranks 3 and is stored, and the "en" message ranks 0 and is passed over, so the reader gets the Chinese text. With en_US the first ranks 0 and is stored for the moment, then the second ranks 3 and replaces it, giving "Fixes". With fr_FR both rank 0 and the second stays, exactly as now.

Order of reading matters inside the branch. nextText moves the parser from the start tag to the end tag, so the attribute has to be fetched before the text. I also read the text when the message is going to be passed over. That leaves the parser in the same position in either case, and a malformed message raises the same error as it does today instead of being noticed only in some languages.

The lang value is typed by hand, so I am lenient with it. Surrounding spaces are trimmed, an underscore counts as a hyphen, and an empty value counts as no lang. I cut at the first hyphen with indexOf, not with split, because split on a lone "-" returns an empty array and taking its first element would throw. Building a Locale from the two parts evens out letter case and also the old and new codes of a language, such as "iw" and "he", which a string comparison would treat as different. A script subtag as in "zh-Hans-CN" is not understood as such. It ends up in the region part and ranks as another region, which is still a language match. Locale.forLanguageTag would handle it, but it is missing on older Android versions, and I do not know which of them still have to be supported.

Two comments need attention. The header explains how displayMessage text is treated and should mention the selection, and the remark about repeated tags stops being true for displayMessage. One behaviour change is worth stating openly: a description that already has lang on its messages, where it is ignored today, starts to be selected by it. That is the purpose of the request. All other tags keep overwriting, because the selection sits in the displayMessage branch alone.

A test should set the default locale, parse small documents and restore the locale afterwards. It should pin both orders of a zh and an en message, the unmarked fallback before and after a foreign one, "zh" against "zh-TW" under zh_CN, and "zh_cn" ranking as the exact region. The most important case is two messages without lang still giving the second, since that protects the descriptions already in use.

@@ -2,7 +2,8 @@
  * Reads an update description XML stream into a VersionInfo with a pull parser. It walks the
  * events to the end of the document, and for each start tag whose name it knows it reads the
  * element's text into the matching field; other tags are skipped. In displayMessage each "##"
- * becomes a line break.
+ * becomes a line break. Several displayMessage elements may carry a lang attribute, such as "zh"
+ * or "zh-CN"; the one that best suits the default locale is kept.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,8 +22,19 @@
  */
 public class VersionInfoParser {
 
+	// How well a displayMessage suits the user's locale, from worst to best.
+	private static final int MATCH_OTHER_LANGUAGE = 0;
+	private static final int MATCH_UNMARKED = 1;
+	private static final int MATCH_OTHER_REGION = 2;
+	private static final int MATCH_LANGUAGE = 3;
+	private static final int MATCH_REGION = 4;
+
 	public static VersionInfo parseVersionInfo(InputStream inStream) {
 		VersionInfo updateInfo = new VersionInfo();
+		// Read once, so that all messages of a document are judged against the same locale.
+		Locale locale = Locale.getDefault();
+		// The match of the message held so far; the lowest value lets any first message in.
+		int messageMatch = MATCH_OTHER_LANGUAGE;
 		try {
 			// 实例化一个PULL解析器
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -32,7 +45,8 @@
 			int event = parser.getEventType(); // 获取到第一个事件
 			
 			// Tags are matched by name at any depth, so a tag that appears twice overwrites the
-			// earlier value.
+			// earlier value. Only displayMessage is chosen by its lang attribute instead, and
+			// there the later one wins among equally good matches.
 			while (event != XmlPullParser.END_DOCUMENT) { // 只要不是文件结束
 				switch (event) {
 				case XmlPullParser.START_DOCUMENT:// 文档开始
@@ -58,8 +72,16 @@
 					} else if ("downloadURL".equals(startTagName)) {
 						updateInfo.setDownloadURL(parser.nextText());
 					} else if ("displayMessage".equals(startTagName)) {
-						updateInfo.setDisplayMessage(splitToLines(
-								parser.nextText(), "##"));
+						// The attribute has to be read first, because nextText moves the parser
+						// off the start tag.
+						int match = matchLanguage(parser.getAttributeValue(
+								XmlPullParser.NO_NAMESPACE, "lang"), locale);
+						String message = parser.nextText();
+						if (match >= messageMatch) {
+							updateInfo.setDisplayMessage(splitToLines(
+									message, "##"));
+							messageMatch = match;
+						}
 					} else if ("versionUpdateStatus".equals(startTagName)) {
 						// Only "true", in any letter case, gives true; any other text gives false.
 						updateInfo.setVersionUpdateStatus(Boolean
@@ -85,6 +107,32 @@
 	}
 
 	/**
+	 * 计算lang属性与用户语言的匹配程度，数值越大越匹配
+	 * */
+	private static int matchLanguage(String lang, Locale locale) {
+		if (lang == null || lang.trim().length() == 0) {
+			return MATCH_UNMARKED;
+		}
+
+		// Both "zh-CN" and "zh_CN" are accepted; all after the first separator is the region.
+		String tag = lang.trim().replace('_', '-');
+		int dash = tag.indexOf('-');
+		String language = dash < 0 ? tag : tag.substring(0, dash);
+		String region = dash < 0 ? "" : tag.substring(dash + 1);
+
+		// Locale evens out letter case and old and new language codes, such as "iw" and "he".
+		Locale marked = new Locale(language, region);
+		if (!marked.getLanguage().equals(locale.getLanguage())) {
+			return MATCH_OTHER_LANGUAGE;
+		}
+		if (marked.getCountry().length() == 0) {
+			return MATCH_LANGUAGE;
+		}
+		return marked.getCountry().equals(locale.getCountry())
+				? MATCH_REGION : MATCH_OTHER_REGION;
+	}
+
+	/**
 	 * 对message进行分段处理，以换行标识为依据
 	 * */
 	private static String splitToLines(String message, String lineIdentify) {
